On the open-up page, the header row gives no hint of what pressing the apply button will actually do. Depending on the account, it opens the quick-pay account, sends the user to real-name auth or card binding, shows the transaction-password dialog, or simply closes the page. The header also ignores its own binding. If the row is re-created or rebound, the checkbox and button fall back to the layout's defaults, even if the user has unticked the agreement. The apply button should name the user's next step, and the header should always show the current agreement choice. Navigation must stay exactly as it is.

The open-up header is handled by OpenUpHotHeaderItem. Its bindData is empty. Its onClick toggles the adapter-wide agreed flag and, for the apply button, runs a fixed sequence. First, if there is user info and isOpenQuickPayAcct is 0, it opens the quick-pay account through ApiHelper. After that, or straight away if the account already exists, it calls ensureAccountReady(true). That method walks three nested checks: identity, then any bound card, then whether a transaction password is set. The first check that fails decides where the user goes. If all three pass, the page just closes.

Two things are weak here. First, the whole decision is hidden inside the click handler. The header has no way to tell the user what the button will do, so it always shows whatever text the layout gives it. The tracker name "立即开通" suggests that text is "open now", even for a user who only needs to set a password.

Second, because bindData does nothing, the checkbox icon and the button's enabled state are only ever set inside the tv_agree click branch. A header row that RecyclerView rebinds, or that is created anew while agreed is false, shows the layout's own icon and enabled state rather than the flag's value. The agreed field lives on the adapter precisely so it survives the handler, but nothing ever reads it back onto a fresh view.

Both problems need the same thing: the "what comes next" answer has to exist on its own, outside the click path. I plan a small private enum on the adapter, OpenUpStep, with NO_USER, OPEN_QUICK_PAY, REAL_NAME_AUTH, BIND_CARD, SET_TXN_PWD and READY, in the order the apply button works through them. It has to sit at adapter level rather than inside the inner handler, because inner classes cannot declare enums at this language level. Two resolvers go with it. resolveOpenUpStep handles a null user and the quick-pay flag. resolveAccountStep holds the three checks that ensureAccountReady makes today. A hasBoundCard helper carries the card condition so it reads as one test.

I rewrite the checks rather than copy the nesting, so I need to be careful that they are equivalent. Today identity passes when isRealNameAuthPending() is true or the cert number is non-empty. The negation I return REAL_NAME_AUTH on is "not pending and cert number empty", which is exactly the else branch. The card test is the same three-way or over the debit list, the credit list and isLocalBindCard. getIsTxnPwdSet() == 0 maps to SET_TXN_PWD, and anything else to READY. The order stays identity, card, password, so the first failing check still wins.

Navigation then becomes goToStep(step, autoFinish), a switch that performs exactly what each old branch did:
- REAL_NAME_AUTH starts SimpleRealNameAuthActivity with "tagSF" and closes the page when autoFinish is set.
- BIND_CARD starts CapacityBankCardActivity with null, false and "tagSF", then closes likewise.
- SET_TXN_PWD hands autoFinish to showTxnPwdDialog without closing.
- READY closes only when autoFinish is set.

ensureAccountReady keeps its name and signature. It now re-reads the user info and delegates to goToStep with resolveAccountStep. Like before, it dereferences the info without a null check, which I note in its comment, since that contract does not change.

The apply branch of onClick becomes shorter. It still returns early with the "阅读并同意协议" toast when agreed is false. Then it resolves the step from the user info. OPEN_QUICK_PAY goes to a new openQuickPayAccount method, and any other step except NO_USER goes to goToStep(step, true). With no user info the click still does nothing beyond the analytics call that follows the switch.

openQuickPayAccount takes over the request code unchanged: the same loading progress on the BaseActivity, the same map, the same markQuickPayOpened on success, and the same server-message toast on failure. The only addition is a renderApplyLabel call after the flag is set to 1. That matters when the next step is the password dialog, because the page then stays visible behind it.

One detail in the map deserves a check. Today the code reads the user info twice in the same click, once for the map and once for accountInfo. Mobile is added only if the first read is non-null. In the new path the map is built only after accountInfo has been found non-null and has OPEN_QUICK_PAY, so putting mobile unconditionally from accountInfo.getPhoneNo() gives the same map in every case where the request is actually sent. In the old code, the map built without mobile was never sent.

For display, the header gets two small renderers. renderAgreement sets the ticked or unticked compound drawable and setEnabled(agreed) on btnApply. It replaces the duplicated if/else in the tv_agree branch, which becomes agreed = !agreed followed by renderAgreement(). renderApplyLabel sets btnApply's text from getApplyLabel. btnApply is probably a Button, given its name and its enabled/disabled use, so it accepts text. bindData calls both renderers, so every bind, first or later, shows the flag's value and the current step. The binding field's comment, the agreed field's comment and the top-of-file summary all need a line saying so.

For labels I follow the file's habit of inline Chinese strings. NO_USER and OPEN_QUICK_PAY keep "立即开通", the text the button is already tracked under, so the tracker name stays meaningful for the common first-time case. The others get "去实名认证", "去绑定银行卡", "设置交易密码" and "完成". SSTrackerUtil.trackViewSimple in setupViews keeps its fixed "立即开通" name. That name identifies the control, not its current text.

Take a user whose quick-pay account is open and who has a cert number, empty debit and credit lists, and isLocalBindCard false. Under the present code the header shows the layout text, and pressing apply starts CapacityBankCardActivity and closes the page. Under the new code the header reads "去绑定银行卡" from its first bind, and pressing apply resolves BIND_CARD and does the same two things.

Now take a user who unticks the agreement, so agreed is false, and whose header row is later bound again. Today the new view keeps the layout's icon and enabled state. A tap on the apply button then reaches the !agreed branch and produces only the toast. With bindData rendering the flag, the row shows the unticked icon and a disabled button, matching what the user chose.

I considered putting the step computation inside the header handler and leaving ensureAccountReady's nesting intact, just adding a label computation next to it. That would leave two copies of the identity and card rules that could drift apart, so the label could promise one screen while the click opens another. A single resolver used by both the label and the navigation avoids that. There is one edge I accept: the label reflects the user info at bind time, so a change made elsewhere shows only on the next bind. That is the same freshness the rest of the rows have.

A test should pin resolveAccountStep on each combination: pending auth with no cert gives a non-REAL_NAME step, no cert and not pending gives REAL_NAME_AUTH, each of the three card sources alone passes, and a password flag of 0 versus non-zero separates SET_TXN_PWD from READY. It should also check that binding the header with agreed false yields a disabled button, and that the quick-pay success path ends in the same screen as before.

@@ -3,9 +3,10 @@
  * main page or an open-up page, plus title, footer and open-up header rows. createItem picks a
  * handler from each row's fieldType and, for plain shop rows, from shopType; the title row also
  * reads shopType when it binds, so the type should be set before rows are created. The header row
- * keeps the adapter-wide agreed flag in step with its checkbox and apply button. Applying first
- * opens the quick-pay account if the user lacks one, then ensureAccountReady sends the user to
- * real-name auth, card binding or the transaction-password dialog.
+ * keeps the adapter-wide agreed flag in step with its checkbox and apply button, restores both
+ * whenever it binds, and labels the apply button with the user's next onboarding step. Applying
+ * first opens the quick-pay account if the user lacks one, then sends the user to real-name auth,
+ * card binding or the transaction-password dialog, whichever step comes first.
  */
 package com.dradera.gaiyou.ui.shanfu.adapter;
 
@@ -55,7 +56,8 @@
 
     /**
      * Kept on the adapter rather than on the header handler; starts true, so the apply button
-     * begins enabled and the checkbox begins ticked.
+     * begins enabled and the checkbox begins ticked. The header re-applies it every time it
+     * binds, so a re-created header row shows the choice the user last made.
      */
     private boolean agreed = true;
 
@@ -103,6 +105,85 @@
     @Override
     public Object getItemType(Object item) {
         return item;
+    }
+
+    /**
+     * What the open-up header asks the user to do next. The order of the constants is the order
+     * in which the apply button works through them.
+     */
+    private enum OpenUpStep {
+        /** There is no user info, so applying does nothing. */
+        NO_USER,
+        /** The quick-pay account is not open; it is opened before anything else. */
+        OPEN_QUICK_PAY,
+        /** Neither a pending real-name auth nor a cert number exists. */
+        REAL_NAME_AUTH,
+        /** Identity passes, but there is no channel debit card, credit card or local binding. */
+        BIND_CARD,
+        /** Identity and card pass; the transaction password is still missing. */
+        SET_TXN_PWD,
+        /** Nothing is left to do; applying just closes the page. */
+        READY
+    }
+
+    /**
+     * Works out the next step for the given user info, starting with the quick-pay account.
+     * A null info gives NO_USER.
+     */
+    private OpenUpStep resolveOpenUpStep(UserInfoBean info) {
+        if (info == null) {
+            return OpenUpStep.NO_USER;
+        }
+        if (info.isOpenQuickPayAcct == 0) {
+            return OpenUpStep.OPEN_QUICK_PAY;
+        }
+        return resolveAccountStep(info);
+    }
+
+    /**
+     * Works out the next step once the quick-pay account exists. Identity passes if real-name
+     * auth is pending or a cert number is present; a card passes if there is any channel debit
+     * card, any credit card or isLocalBindCard; a transaction-password flag of 0 means none is
+     * set. Example: cert number set, both lists empty, isLocalBindCard false gives BIND_CARD.
+     */
+    private OpenUpStep resolveAccountStep(@NonNull UserInfoBean info) {
+        if (!CreditUtil.getInstance().isRealNameAuthPending() && TextUtils.isEmpty(info.getCertNo())) {
+            return OpenUpStep.REAL_NAME_AUTH;
+        }
+        if (!hasBoundCard(info)) {
+            return OpenUpStep.BIND_CARD;
+        }
+        if (info.getIsTxnPwdSet() == 0) {
+            return OpenUpStep.SET_TXN_PWD;
+        }
+        return OpenUpStep.READY;
+    }
+
+    private boolean hasBoundCard(@NonNull UserInfoBean info) {
+        return (info.getChannelDebitCardInfoList() != null && info.getChannelDebitCardInfoList().size() > 0)
+                || (info.getCreditCardInfoList() != null && info.getCreditCardInfoList().size() > 0)
+                || info.isLocalBindCard;
+    }
+
+    /**
+     * The apply button's text for a step. NO_USER and OPEN_QUICK_PAY both keep "立即开通", the
+     * name the button is tracked under.
+     */
+    private String getApplyLabel(OpenUpStep step) {
+        switch (step) {
+            case REAL_NAME_AUTH:
+                return "去实名认证";
+            case BIND_CARD:
+                return "去绑定银行卡";
+            case SET_TXN_PWD:
+                return "设置交易密码";
+            case READY:
+                return "完成";
+            case NO_USER:
+            case OPEN_QUICK_PAY:
+            default:
+                return "立即开通";
+        }
     }
 
     /**
@@ -277,14 +358,17 @@
      */
     private class OpenUpHotHeaderItem extends BaseItemHandler<CommonBean> implements View.OnClickListener {
         /**
-         * Bound in initViews; setupViews reads it to attach listeners, so initViews must come
-         * first.
+         * Bound in initViews; setupViews reads it to attach listeners and bindData to restore the
+         * agreement and the button label, so initViews must come first.
          */
         ItemSfOpenHeaderLayoutBinding binding;
 
         @Override
         protected void bindData(CommonBean item, int position) {
-
+            // A re-created or rebound header would otherwise fall back to the layout's own
+            // checkbox icon, enabled state and text, whatever the user chose before.
+            renderAgreement();
+            renderApplyLabel();
         }
 
         @Override
@@ -319,15 +403,8 @@
                     // Each click flips agreed and keeps the checkbox icon and the apply button's
                     // enabled state matching it, e.g. true → false sets the unticked icon and
                     // disables the button.
-                    if (agreed) {
-                        agreed = false;
-                        binding.tvAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_open_sf_disagree, 0, 0, 0);
-                        binding.btnApply.setEnabled(false);
-                    } else {
-                        agreed = true;
-                        binding.tvAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_open_sf_agree, 0, 0, 0);
-                        binding.btnApply.setEnabled(true);
-                    }
+                    agreed = !agreed;
+                    renderAgreement();
                     break;
                 case R.id.btn_apply:
                     if (!agreed) {
@@ -336,46 +413,16 @@
                         // user to accept the agreement and nothing else is done.
                         break;
                     }
-                    // partnerNo is a fixed value; mobile is added only when user info exists.
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("partnerNo", "NYDDSF");
-                    UserInfoBean userInfoBean = UserManager.getInstance().getUserInfoBean();
-                    if (userInfoBean != null) {
-                        map.put("mobile", userInfoBean.getPhoneNo());
-                    }
-                    // When there is no user info, the click does nothing beyond the analytics call
-                    // at the end.
-                    final UserInfoBean accountInfo = UserManager.getInstance().getUserInfoBean();
-                    if (accountInfo != null) {
-                        if (accountInfo.isOpenQuickPayAcct == 0) {
-                            //没开通快捷支付，先开通，再开其他功能
-                            ApiHelper apiHelper = new ApiHelper(new BaseApiHelper.Builder().setLoadingProgress(new LoadingProgress((BaseActivity) context)));
-                            // The request runs with a loading indicator on the hosting
-                            // BaseActivity. On success the local flag is set to 1, so a later
-                            // click skips this request, and the account checks continue. On
-                            // failure only the server message is shown.
-                            apiHelper.execute(new BusinessHandler() {
-
-                                @Override
-                                public void onSuccess(String reqId, Object response) {
-                                    markQuickPayOpened(reqId, (String) response);
-                                }
-
-                                public void markQuickPayOpened(String reqId, String response) {
-                                    accountInfo.isOpenQuickPayAcct = 1;
-                                    ensureAccountReady(true);
-                                }
-
-                                @Override
-                                public void onFail(HttpResult httpResult) {
-                                    ((IBaseActivity) OpenUpHotHeaderItem.this.context).showToast(httpResult.getMessage());
-                                }
-                            }, ApiHelper.getUserApi().openQuickPayAcct(map));
-                        } else {
-                            // The quick-pay account already exists, so go straight to the account
-                            // checks.
-                            ensureAccountReady(true);
-                        }
+                    // When there is no user info the step is NO_USER, and the click does nothing
+                    // beyond the analytics call at the end.
+                    UserInfoBean accountInfo = UserManager.getInstance().getUserInfoBean();
+                    OpenUpStep step = resolveOpenUpStep(accountInfo);
+                    if (step == OpenUpStep.OPEN_QUICK_PAY) {
+                        //没开通快捷支付，先开通，再开其他功能
+                        openQuickPayAccount(accountInfo);
+                    } else if (step != OpenUpStep.NO_USER) {
+                        // The quick-pay account already exists, so go straight to the next step.
+                        goToStep(step, true);
                     }
                     break;
                 case R.id.tv_agree_on:
@@ -391,44 +438,97 @@
         }
 
         /**
-         * Three checks run in order, and the first that fails starts its screen with tag "tagSF",
-         * closing this page when autoFinish is set. Identity passes if real-name auth is pending
-         * or a cert number is present; otherwise real-name auth starts. A card passes if there is
-         * any channel debit card, any credit card or isLocalBindCard; otherwise card binding
-         * starts. Example: cert number set, both lists empty, isLocalBindCard false →
+         * Shows the agreed flag: the ticked or unticked checkbox icon, and the apply button
+         * enabled only while agreed is true.
+         */
+        private void renderAgreement() {
+            binding.tvAgree.setCompoundDrawablesWithIntrinsicBounds(
+                    agreed ? R.drawable.ic_open_sf_agree : R.drawable.ic_open_sf_disagree, 0, 0, 0);
+            binding.btnApply.setEnabled(agreed);
+        }
+
+        /**
+         * Labels the apply button with the next step for the current user info.
+         */
+        private void renderApplyLabel() {
+            OpenUpStep step = resolveOpenUpStep(UserManager.getInstance().getUserInfoBean());
+            binding.btnApply.setText(getApplyLabel(step));
+        }
+
+        /**
+         * The request runs with a loading indicator on the hosting BaseActivity. On success the
+         * local flag is set to 1, so a later click skips this request, the label moves on and
+         * the account checks continue. On failure only the server message is shown.
+         */
+        private void openQuickPayAccount(final UserInfoBean accountInfo) {
+            // partnerNo is a fixed value; mobile is the phone number of the user being opened.
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("partnerNo", "NYDDSF");
+            map.put("mobile", accountInfo.getPhoneNo());
+            ApiHelper apiHelper = new ApiHelper(new BaseApiHelper.Builder().setLoadingProgress(new LoadingProgress((BaseActivity) context)));
+            apiHelper.execute(new BusinessHandler() {
+
+                @Override
+                public void onSuccess(String reqId, Object response) {
+                    markQuickPayOpened(reqId, (String) response);
+                }
+
+                public void markQuickPayOpened(String reqId, String response) {
+                    accountInfo.isOpenQuickPayAcct = 1;
+                    renderApplyLabel();
+                    ensureAccountReady(true);
+                }
+
+                @Override
+                public void onFail(HttpResult httpResult) {
+                    ((IBaseActivity) OpenUpHotHeaderItem.this.context).showToast(httpResult.getMessage());
+                }
+            }, ApiHelper.getUserApi().openQuickPayAcct(map));
+        }
+
+        /**
+         * Runs the account checks once the quick-pay account exists and goes to the first step
+         * that is not done. Example: cert number set, both lists empty, isLocalBindCard false →
          * CapacityBankCardActivity starts and the page closes.
          */
         private void ensureAccountReady(boolean autoFinish) {
             // Re-read rather than taken from the caller; it is dereferenced without a null check,
             // so user info must still exist when this runs.
             UserInfoBean info = UserManager.getInstance().getUserInfoBean();
-            if (CreditUtil.getInstance().isRealNameAuthPending() || !TextUtils.isEmpty(info.getCertNo())) {
-                if ((info.getChannelDebitCardInfoList() != null && info.getChannelDebitCardInfoList().size() > 0)
-                        || (info.getCreditCardInfoList() != null && info.getCreditCardInfoList().size() > 0)
-                        || info.isLocalBindCard) {
-                    // A value of 0 means no transaction password, so the dialog is shown and
-                    // receives autoFinish instead of the page closing here; with a password set,
-                    // the page just closes.
-                    if (info.getIsTxnPwdSet() == 0) {
-                        CreditUtil.getInstance().showTxnPwdDialog(context, "tagSF", autoFinish);
-                    } else if (autoFinish) {
+            goToStep(resolveAccountStep(info), autoFinish);
+        }
+
+        /**
+         * Starts the screen for a step with tag "tagSF", closing this page when autoFinish is set.
+         * The next screen is started before closePage, while this activity is still alive to
+         * launch it.
+         */
+        private void goToStep(OpenUpStep step, boolean autoFinish) {
+            switch (step) {
+                case REAL_NAME_AUTH:
+                    // Identity verification comes first, ahead of cards and password.
+                    SimpleRealNameAuthActivity.start((BaseActivity) context, "tagSF");
+                    if (autoFinish) {
                         ((IBaseActivity) context).closePage();
                     }
-                } else {
-                    // The next screen is started before closePage, while this activity is still
-                    // alive to launch it.
+                    break;
+                case BIND_CARD:
                     CapacityBankCardActivity.start((BaseActivity) context, null, false, "tagSF");
                     if (autoFinish) {
                         ((IBaseActivity) context).closePage();
                     }
-                }
-            } else {
-                // Neither a pending auth nor a cert number exists, so identity verification comes
-                // first, ahead of cards and password.
-                SimpleRealNameAuthActivity.start((BaseActivity) context, "tagSF");
-                if (autoFinish) {
-                    ((IBaseActivity) context).closePage();
-                }
+                    break;
+                case SET_TXN_PWD:
+                    // The dialog receives autoFinish instead of the page closing here.
+                    CreditUtil.getInstance().showTxnPwdDialog(context, "tagSF", autoFinish);
+                    break;
+                case READY:
+                    if (autoFinish) {
+                        ((IBaseActivity) context).closePage();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
